Tapping the show/hide icon on the new password field always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place. Toggling visibility should leave the cursor or selection where it was.

setPasswordVisible swaps the transformation method, updates the toggle's selected flag, and then, whenever the field holds text, calls setSelection with the full password length. That final call ignores where the cursor stood before the tap. The main reason to reveal a password is to find and correct a mistyped character, so the jump hits exactly the person the toggle is meant to help.

Simply dropping the setSelection call is tempting, but it is not safe. Changing the transformation method makes the text view set its text again, and that can lose the selection, which is probably why the cursor was being repositioned in the first place. So I read the selection start and end before the swap and put them back afterwards. The text itself is the same before and after, and both transformations keep its length, so the saved offsets remain valid.

Take "abcdef" with the cursor at offset 2. Today a tap moves it to 6, and the next keystroke lands after the "f"; with the saved offsets it stays at 2. If offsets 1 to 4 are selected, today the selection collapses to a cursor at 6, whereas restoring both ends keeps those three characters selected. A cursor already at 6 stays at 6, so plain typing followed by a tap feels no different.

The selection getters return -1 when there is no selection at all, and passing that to setSelection would throw. In that case I keep the present behaviour and go to the end of the text. An empty field needs no special check, because the only possible position is 0 and setting it is harmless. The method comment promises the cursor at the end, so it has to change too. A test should toggle both ways with a cursor in the middle and with a range selected, and should also call the method on an empty field.

@@ -127,15 +127,21 @@
 
     /**
      * The toggle's selected flag records the current visibility, and onClick flips it. The cursor
-     * is then placed at the end of any existing text.
+     * or selection stays where it was. Without one, the cursor goes to the end of the text.
      */
     private void setPasswordVisible(boolean visible) {
+        // Read the selection first, because changing the transformation method sets the text again
+        // and can lose it.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         passwordInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() :
                 PasswordTransformationMethod.getInstance());
         visibilityToggle.setSelected(visible);
-        String password = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(password))
-            passwordInput.setSelection(password.length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordInput.setSelection(passwordInput.getText().length());
+        } else {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void initData() {
